The always-on clock screen holds the display awake for as long as it is visible, yet it draws the clock in the same place at the same brightness all that time. On OLED panels that invites burn-in. Please make the clock drift by a few dp every minute without exposing the screen edges; a very slight enlargement is fine. It should also darken in steps the longer nobody touches the device, starting after thirty seconds, and return to normal at the next touch. None of this should run while the screen is hidden, and the saved design must still be the one shown.

The cause sits in two facts about this activity. initlizeData adds FLAG_KEEP_SCREEN_ON, so the display never times out while the window is visible. After set_fragments has placed the chosen design, nothing else happens: onCreate ends with initlizeData, and no later step moves or darkens the picture. A clock left on a bedside table therefore lights the same pixels at the same level for hours, apart from the digits or hands that the design itself changes. That is the pattern that wears an OLED panel unevenly.

Dropping FLAG_KEEP_SCREEN_ON would remove the risk, but it would also remove the purpose of the screen. The display has to stay on, so the picture has to change instead. I want two measures that complement each other: a small periodic movement, which spreads the wear at the edges of the digits, and a gradual darkening, which lowers the total wear.

Both measures belong in the activity and not in the designs. The activity owns the container that every design is placed into, so moving the container covers all of them at once, including any design added later. It also leaves the choice of design alone, because the preferences are read and set_fragments is called exactly as before. A replaced fragment inherits the current position, since the translation belongs to the container and not to the fragment's own view.

For the movement, the obvious approach is a counter that advances on each tick. Its weakness is that it starts at zero with every new instance. AODWAllpaperOverlayService builds an Intent for this activity, so it is probably started many times a day, and many short sessions would then all sit at the centre. I derive the position from the wall clock instead: the current minute modulo the number of positions. A new instance picks up wherever the cycle is, and no position has to be saved.

There are nine positions, the centre plus eight around it, and the largest distance is 4 dp on each axis. Take a container of 1080 by 2400 pixels at density 3, so the largest shift is 12 pixels. At a wall clock value of 600000 ms the minute is 10, which gives position 1, the pair (1, 0), and a translation of 12 pixels to the right. One minute later it is position 2, the pair (1, 1), and the container also moves 12 pixels down. Today the translation is zero in both minutes, because nothing sets it.

Moving a full-screen container by 12 pixels would uncover a strip of whatever lies behind it, which could be ugly on a design with a bright background. I therefore scale the container just enough to cover the shift. In the same example scaleX becomes 1 + 24/1080, about 1.022, and scaleY becomes 1.01. Scaling happens around the centre, so each side gains exactly 12 pixels and the edge is at worst flush. The cost is a barely visible enlargement, and content drawn within 8 dp of an edge can briefly be cut off.

The scale needs the container's size, which is still zero when onStart runs for the first time. apply_shift returns early in that case, and a layout change listener calls it again once the size is known. The listener also handles a later change of size without extra code. Setting translation and scale does not request another layout, so the listener cannot trigger itself.

For the timing, each tick waits until the next full minute and not for a fixed sixty seconds. The jump then falls at about the moment when a clock showing minutes changes anyway, so it is less noticeable. If a tick arrives a millisecond early, it applies the old position again and queues itself for the remaining millisecond, so it corrects itself.

For the darkening, I considered the window's screenBrightness attribute. That value replaces the user's own brightness, so a fixed low figure could make the screen brighter for someone who already keeps it lower. Lowering the container's alpha has a similar problem, because it lets the background behind the container through, and I should not assume that this background is dark. A black view laid over the content can only darken. It is not clickable, so touches still reach the design beneath it.

The opacity of that view depends on the time since the last interaction. It is 0 at first, 0.3 from thirty seconds, 0.5 from five minutes and 0.65 from thirty minutes. Suppose the last touch happens at 100000 ms on the elapsed clock. At 129999 ms the idle time is 29999 ms and the opacity is still 0; at 130000 ms it becomes 0.3, and at 400000 ms it becomes 0.5. Today the picture stays fully bright at all of those moments. After the last stage nothing more is queued.

Waking goes through onUserInteraction, which the platform calls for key presses and for the start of a touch before the event is dispatched further. It does not consume anything, so any tap handling in a design keeps working. The cover is cleared at once and not faded out, because somebody who touches the screen wants to read it now.

The lifecycle needs care. Both runnables are started in onStart and removed in onStop, so a hidden activity does no work and the handler does not keep a finished instance alive. Coming back through onRestart counts as a fresh look and restores normal brightness. A configuration change is different: rotation or a switch to night mode should not light up a dark bedroom. I therefore save the time of the last interaction, but only when isChangingConfigurations is true, and I restore it before the cover gets its first opacity. An instance rebuilt for any other reason starts bright.

Existing users of the class are not affected by construction. The service still only needs the class for its Intent, and the test that builds the activity through Robolectric and calls setup still gets a started activity with the same fragment choice. The delayed work only runs when a test advances the main looper. With no saved category the container still receives no fragment, and the movement and darkening then apply to an empty container, which is harmless.

Tests should pin down the boundaries. Advancing the looper to just under and then to thirty seconds should leave the cover clear and then start its fade to 0.3, and a touch afterwards should bring the opacity straight back to 0. Recreating a dimmed activity should keep it dimmed, while stopping and restarting it should not. For the movement, a test should check that the translation never exceeds 4 dp on either axis and that the scaled container still covers its original bounds. On a real device I would still check that no design places text so close to an edge that the enlargement cuts it.

@@ -6,11 +6,20 @@
  * turns the index into a fragment instance. addFragments then swaps the fragment into the layout's
  * container. If a category or index matches no branch, nothing is added and the container stays as
  * the layout defines it.
+ *
+ * Because the window keeps the display on, the activity also protects the panel against burn-in
+ * while it is started. shiftRunnable moves the container by a few dp every minute, and dimRunnable
+ * darkens a black cover above the clock in stages until the user touches the screen again.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +81,51 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.languagemodule.SetLanguage
 
 class AODLockScreenActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Time between two moves of the container. A full minute lets the move fall together with
+         * the change of a clock that shows minutes.
+         */
+        const val SHIFT_INTERVAL_MS = 60_000L
+
+        /** Largest distance from the laid out position, in dp, on each axis. */
+        const val MAX_SHIFT_DP = 4
+
+        /**
+         * Positions the container takes in turn, as x and y factors of the largest shift. The
+         * first one is the centre, and the others go once around it.
+         */
+        val SHIFT_STEPS = listOf(
+            Pair(0, 0),
+            Pair(1, 0),
+            Pair(1, 1),
+            Pair(0, 1),
+            Pair(-1, 1),
+            Pair(-1, 0),
+            Pair(-1, -1),
+            Pair(0, -1),
+            Pair(1, -1)
+        )
+
+        /**
+         * Idle time in milliseconds, paired with the opacity the black cover has from then on.
+         * Must stay sorted by time and start at 0, because the lookup takes the last stage that
+         * has been reached.
+         */
+        val DIM_STAGES = listOf(
+            Pair(0L, 0f),
+            Pair(30_000L, 0.3f),
+            Pair(300_000L, 0.5f),
+            Pair(1_800_000L, 0.65f)
+        )
+
+        /** Duration of the fade from one stage to the next. */
+        const val DIM_FADE_MS = 1_000L
+
+        /** Instance state key for lastInteraction. */
+        const val STATE_LAST_INTERACTION = "last_interaction"
+    }
+
     private lateinit var binding: ActivityAodlockscreenactivityBinding
     /**
      * Template index read in initlizeData from the "a_template" preference, default 0; its meaning
@@ -88,6 +142,45 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     private lateinit var mySharedPrefs: MySharedPrefs
+    /**
+     * Runs shiftRunnable and dimRunnable. onStop removes both, so nothing stays queued while the
+     * activity is hidden.
+     */
+    private val protectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Black view above the clock; its alpha is the current amount of dimming. Assigned in
+     * setup_burn_in_protection.
+     */
+    private lateinit var dimView: View
+    /**
+     * Time of the last touch or key press on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user changes the date or time.
+     */
+    private var lastInteraction = SystemClock.elapsedRealtime()
+    /**
+     * Moves the container and queues itself again for the start of the next full minute.
+     */
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            apply_shift()
+            val untilNextShift = SHIFT_INTERVAL_MS - System.currentTimeMillis() % SHIFT_INTERVAL_MS
+            protectionHandler.postDelayed(this, untilNextShift)
+        }
+    }
+    /**
+     * Fades to the stage that fits the idle time and queues itself again for the next stage. After
+     * the last stage nothing more is queued until the user touches the screen.
+     */
+    private val dimRunnable = object : Runnable {
+        override fun run() {
+            dimView.animate().alpha(dim_alpha()).setDuration(DIM_FADE_MS)
+            val idle = SystemClock.elapsedRealtime() - lastInteraction
+            val nextStage = DIM_STAGES.firstOrNull { it.first > idle }
+            if (nextStage != null) {
+                protectionHandler.postDelayed(this, nextStage.first - idle)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so any locale change it makes to this context is
@@ -98,11 +191,58 @@
         // Must come after setContentView, because addFragments targets R.id.fragment_container,
         // which exists only once the inflated layout is attached.
         initlizeData()
+        setup_burn_in_protection(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the stopped state counts as a fresh look at the clock, so it starts bright.
+     * A recreated activity does not pass through here and keeps its restored idle time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        wake_clock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each run applies the state that is right for this moment and then queues the next one.
+        shiftRunnable.run()
+        dimRunnable.run()
+    }
+
+    override fun onStop() {
+        protectionHandler.removeCallbacks(shiftRunnable)
+        protectionHandler.removeCallbacks(dimRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for key presses and for the start of a touch, before the event goes to
+     * the views. It consumes nothing, so a design's own touch handling is not affected.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wake_clock()
+        // The queued run belongs to the old idle time, so it is replaced by a new countdown.
+        protectionHandler.removeCallbacks(dimRunnable)
+        dimRunnable.run()
+    }
+
+    /**
+     * Keeps the idle time only across a configuration change, so that a rotation does not light up
+     * a dimmed clock. An activity rebuilt for any other reason starts bright.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_LAST_INTERACTION, lastInteraction)
+        }
     }
 
     private fun initlizeData() {
         // Keeps the display from timing out while this window is visible, so the clock stays on
-        // screen.
+        // screen. The same picture can then be lit for hours, which is why onCreate also calls
+        // setup_burn_in_protection.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // addFlags ORs these bits into the current window flags. SHOW_WHEN_LOCKED lets the window
         // appear above the keyguard, and TURN_SCREEN_ON wakes the display when the window is
@@ -140,6 +280,33 @@
     }
 
     /**
+     * Adds the black cover and prepares the container for its moves. Must run after setContentView,
+     * because the cover has to lie above the layout and the container has to exist.
+     */
+    private fun setup_burn_in_protection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastInteraction = savedInstanceState.getLong(STATE_LAST_INTERACTION, lastInteraction)
+        }
+        dimView = View(this)
+        dimView.setBackgroundColor(Color.BLACK)
+        dimView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dimView.alpha = dim_alpha()
+        // The cover is not clickable, so touches pass through it to the clock. A cover can only
+        // darken the picture, while a fixed window brightness could exceed the user's own setting.
+        addContentView(
+            dimView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The container has no size yet when onStart runs for the first time, so the shift is
+        // applied again as soon as a layout pass has given it one.
+        findViewById<View>(R.id.fragment_container)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> apply_shift() }
+    }
+
+    /**
      * Category numbers map 1 to Christmas, 2 to stylish, 3 to black digital and 4 to colorful. The
      * when has no else branch, so 0, negative values or values above 4 leave the container empty.
      */
@@ -411,4 +578,44 @@
         // to the back stack, pressing Back leaves the activity instead of removing the fragment.
         transaction.commit()
     }
+
+    /**
+     * Moves the container to the position for the current minute. The position comes from the wall
+     * clock and not from a counter, so an activity that is started often and only briefly does not
+     * begin at the centre every time.
+     */
+    private fun apply_shift() {
+        val container = findViewById<View>(R.id.fragment_container)
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        val maxShift = MAX_SHIFT_DP * resources.displayMetrics.density
+        val minute = System.currentTimeMillis() / SHIFT_INTERVAL_MS
+        val (stepX, stepY) = SHIFT_STEPS[(minute % SHIFT_STEPS.size).toInt()]
+        // Scaling around the centre adds maxShift on every side, so the moved container still
+        // covers its whole area and no strip of the background shows at an edge.
+        container.scaleX = 1f + 2f * maxShift / container.width
+        container.scaleY = 1f + 2f * maxShift / container.height
+        container.translationX = stepX * maxShift
+        container.translationY = stepY * maxShift
+    }
+
+    /**
+     * Opacity of the cover for the time that has passed since the last interaction.
+     */
+    private fun dim_alpha(): Float {
+        val idle = SystemClock.elapsedRealtime() - lastInteraction
+        return DIM_STAGES.last { idle >= it.first }.second
+    }
+
+    /**
+     * Restarts the idle time and clears the cover at once, without a fade, because the user wants
+     * to read the clock now.
+     */
+    private fun wake_clock() {
+        lastInteraction = SystemClock.elapsedRealtime()
+        // A fade that is still running would otherwise darken the cover again.
+        dimView.animate().cancel()
+        dimView.alpha = 0f
+    }
 }
